When a rewarded ad request is refused before it reaches the server, integrators learn only the first problem, and only from one log line. Someone who forgot both the ad id and the app key fixes one, rebuilds, and only then discovers the other. There is also no way to ask beforehand whether the inner ad can be shown, for example to hide a reward button. Every unmet precondition should be reported in one pass and in the existing check order. Callers should be able to query readiness. The debug view should also say whether the environment is ready.

Today loadInnerAd walks through six preconditions in a fixed order: a plugin instance exists, the user is logged in, the ad code id is set, the reward name is set with a non-negative amount, the plugin is initialised, and the app key is present. Each check that fails calls warn and returns at once. warn only writes a Log.w line prefixed with "showStimulateAd: ", so the player sees nothing and the developer sees exactly one reason. The doc comment on loadInnerAd admits this directly: without a plugin, the login state is never looked at.

That early return is the cause of the slow fix cycle. All six checks are independent facts about the environment or the request, yet the code only ever reports the first one. An integrator setting up the SDK usually has several of them wrong at once, because the plugin, the manifest key and the ad placement are all configured in different places. Each missing piece costs another build and another run.

The second gap is that nothing outside this class can ask the same question. The rules for a valid request are spelled out only inside loadInnerAd. A game that wants to grey out its "watch ad for reward" button when the SDK is not ready would have to copy these rules and keep them in step with this class by hand. The natural owner of those rules is this class, so I want to expose them as a public method that returns the list of problems. An empty list means the request would go to the server.

I considered keeping the chain of early returns and just changing warn to show a Toast. That only makes the single first failure louder and does nothing for the "several things wrong" case, and it puts developer messages in front of players. I also considered a boolean readiness method, but a boolean throws away exactly the information the integrator needs. A list of the same messages the code already uses is the smallest thing that serves both logging and callers.

So the checks move into one public method, getInnerAdProblems(RequestParams), which fills a List<String> with the existing message texts in the existing order: plugin, login, ad id, reward, init, app key. loadInnerAd calls it and, if the list is not empty, hands the whole list to a new warn overload and returns. Otherwise it reads the app key and builds the SyInnerAdReq exactly as before. The request building, the http call and the status switch stay untouched.

One dependency between checks has to survive. The init check asks innerAdPlugin.isInit(). Today that call is only reached once isInstance() has returned true, because the plugin check returns first. I do not know how the plugin singleton behaves when no plugin is configured, and calling isInit on it might well fail. In the new method the init check therefore runs only when a plugin instance exists. Without one, "not initialised" would just be a second way of saying "no plugin", so leaving it out also keeps the report honest.

The login check, on the other hand, is safe to run unconditionally. It only reads utilFactory.config().isLogin(), which showStimulateAd already calls before loadInnerAd runs. The app key check reads utilFactory.base().appKey(), which the present code also calls. It used to run only after init passed, and the comment saying so becomes false and has to go. Reading the key once for validation and once more for the request is harmless.

The reward rule keeps its exact meaning, and its comment moves with it. The rule rejects an empty name, or an amount that is null or below zero, so an amount of 0 still passes and -1 is still rejected. The ad id check is still TextUtils.isEmpty on getAdCodeId.

The new warn overload logs each problem through the existing single-message warn, prefixed with its position and the total, such as "1/2". This keeps the "showStimulateAd: " prefix and makes it obvious in logcat that the lines belong to one rejected call. The existing warn stays as it is, and its doc comment, which says it only writes a warning log, is still true.

For the debug view, innerAdShowDebugView gets only an Activity and no RequestParams. So getInnerAdProblems accepts null and then skips the two request-specific checks, the ad id and the reward. The debug view logs either a single "ready" line or one warning per environment problem, then delegates to innerAdPlugin.showDebugView(activity) exactly as now. I deliberately leave that delegation unconditional, so the debug view behaves the same for anyone who relies on it today. A null requestParams passed to loadInnerAd used to fail at getAdCodeId and would now fail later at getUserId, so that path still does not work and is not a supported input.

Take the first example: a logged-out user whose RequestParams has an empty ad code id, with the plugin present and initialised, the reward "gold" with amount 10, and an app key set. Today the log shows only "showStimulateAd: 未登录". With the new lines it shows "showStimulateAd: 1/2 未登录" and then "showStimulateAd: 2/2 必须配置广告Id". In both cases no server request is made.

The second example is a missing plugin for a logged-in user with ad code "x", reward "gold", amount 0, and an empty app key. Today only "未配置 内置广告 SDK插件" is logged. The new code logs that as 1/2 and then "请在清单文件中配置 SY_APP_KEY 后重试" as 2/2. The init message is absent because isInit is never asked. Calling getInnerAdProblems with the same params returns those two strings in that order.

Nothing that callers rely on changes shape. The constructor and init(Application) are untouched, and SyGlobalUtils still creates the module with the UtilFactory and calls init(app). showStimulateAd still overwrites the user id only for a logged-in user. Server behaviour is identical, because the request body and the status handling do not change. The visible differences are the extra log lines, the new public query method, and the readiness lines before the debug view. The class header and the loadInnerAd doc comment both describe only-the-first-failure behaviour, so both need rewording.

A test should pin down several things. An empty list lets the request through. The messages come back in the fixed order. isInit is never called when isInstance is false. A null RequestParams yields only environment problems. A reward amount of 0 is accepted while -1 and null are rejected. With the plugin missing and the user logged out, the list must hold both messages, where today only one would be logged.

@@ -1,9 +1,11 @@
 /*
  * Runs rewarded ads through a singleton plugin. An application and an activity init step are each
  * forwarded to that plugin. showStimulateAd fills in the user id, then loadInnerAd checks its
- * preconditions in a fixed order. If any check fails, it only logs and returns. Once the checks
- * pass, it posts a request to the server and acts on the returned status. Status 1 launches the
- * plugin's reward video with the server's order number.
+ * preconditions in a fixed order. If any check fails, it logs every failed check and returns.
+ * The same checks are open to callers through getInnerAdProblems, so they can ask beforehand
+ * whether an ad can be requested. Once the checks pass, it posts a request to the server and acts
+ * on the returned status. Status 1 launches the plugin's reward video with the server's order
+ * number.
  */
 package com.torritor.sy.sdk.core.fun.inner.ad;
 
@@ -27,6 +29,9 @@
 import com.torritor.sy.sdk.core.utils.lifecycle.SyLifeType;
 import com.torritor.sy.sdk.core.utils.lifecycle.SyLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class InnerAdModuleImpl implements StimulateAdApi, ApplicationInit, InnerAdEvent {
@@ -87,39 +92,53 @@
 
 
     /**
-     * The checks run in this order, and only the first failure is logged. Without a plugin, for
-     * example, the login state is never looked at.
+     * Lists every precondition that loadInnerAd would reject, in the order the checks run. An
+     * empty list means the request would be sent to the server. Unlike a single early return,
+     * this does not stop at the first failure, so everything that is missing shows up at once.
+     * With a null requestParams only the environment is checked: plugin, login, init and app key.
+     */
+    public List<String> getInnerAdProblems(RequestParams requestParams) {
+        final List<String> problems = new ArrayList<>();
+        final boolean hasPlugin = isInstance();
+        if (!hasPlugin) {
+            problems.add("未配置 内置广告 SDK插件");
+        }
+        if (!utilFactory.config().isLogin()) {
+            problems.add("未登录");
+        }
+        if (requestParams != null) {
+            if (TextUtils.isEmpty(requestParams.getAdCodeId())) {
+                problems.add("必须配置广告Id");
+            }
+            // A reward amount of zero passes, while null or a negative value such as -1 is
+            // rejected, as is an empty reward name.
+            if (TextUtils.isEmpty(requestParams.getRewardName()) || (requestParams.getRewardAmount() == null || requestParams.getRewardAmount() < 0)) {
+                problems.add("必须配置奖励名称和数量");
+            }
+        }
+        // Without a plugin there is nothing to ask about its init state, so that check is left
+        // out rather than reported as a second failure.
+        if (hasPlugin && !isInit()) {
+            problems.add("需要初始化后才可以调起");
+        }
+        if (TextUtils.isEmpty(utilFactory.base().appKey())) {
+            problems.add("请在清单文件中配置 SY_APP_KEY 后重试");
+        }
+        return problems;
+    }
+
+    /**
+     * All checks from getInnerAdProblems run first, and every failure is logged before returning.
+     * The server is only asked once the list is empty.
      */
     public void loadInnerAd(final Activity activity, final RequestParams requestParams, final OnInnerAdPlayFinishListener onInnerAdPlayFinishListener) {
-        if (!isInstance()) {
-            warn(activity, "未配置 内置广告 SDK插件");
+        final List<String> problems = getInnerAdProblems(requestParams);
+        if (!problems.isEmpty()) {
+            warn(activity, problems);
             return;
         }
-        if (!utilFactory.config().isLogin()) {
-            warn(activity, "未登录");
-            return;
-        }
-        if (TextUtils.isEmpty(requestParams.getAdCodeId())) {
-            warn(activity, "必须配置广告Id");
-            return;
-        }
-        // A reward amount of zero passes, while null or a negative value such as -1 is rejected,
-        // as is an empty reward name.
-        if (TextUtils.isEmpty(requestParams.getRewardName()) || (requestParams.getRewardAmount() == null || requestParams.getRewardAmount() < 0)) {
-            warn(activity, "必须配置奖励名称和数量");
-            return;
-        }
-        if (!isInit()){
-            warn(activity, "需要初始化后才可以调起");
-            return;
-        }
-
-        // The app key is checked only after the plugin is known to be initialised.
+
         final String appKey = utilFactory.base().appKey();
-        if (TextUtils.isEmpty(appKey)) {
-            warn(activity, "请在清单文件中配置 SY_APP_KEY 后重试");
-            return;
-        }
 
         // serverNum is filled from the server id, and locationId from the ad code id. The type is
         // the plugin's own SDK type id.
@@ -181,9 +200,28 @@
         Log.w(TAG, "showStimulateAd: " + msg);
     }
 
+    /**
+     * Logs each problem on its own line, numbered against the total so the lines of one rejected
+     * call can be told apart.
+     */
+    private void warn(Activity activity, List<String> problems) {
+        for (int i = 0; i < problems.size(); i++) {
+            warn(activity, (i + 1) + "/" + problems.size() + " " + problems.get(i));
+        }
+    }
+
     @Override
     public void innerAdShowDebugView(Activity activity) {
-        // Delegates straight to the plugin's debug view for the given activity.
+        // Reports whether the environment is ready, then delegates to the plugin's debug view for
+        // the given activity. The ad id and reward checks need a request and are skipped here.
+        final List<String> problems = getInnerAdProblems(null);
+        if (problems.isEmpty()) {
+            Log.d(TAG, "innerAdShowDebugView: 内置广告环境已就绪");
+        } else {
+            for (String problem : problems) {
+                Log.w(TAG, "innerAdShowDebugView: " + problem);
+            }
+        }
         innerAdPlugin.showDebugView(activity);
     }
 }
